The player identity part of the config tests is lopsided. The game id getter is checked for every case: nothing stored, only a generated id stored, and its own id stored. The fauth getter is only checked when a generated id exists. Nothing checks that each getter writes only its own key. The reset test also stops after one call on empty preferences. We want matching coverage for both ids, a check that the getters return a reset id, and a check that a second reset draws fresh values, so a regression in either getter or in resetting is caught.

The test class drives the singleton config against the default shared preferences of the Robolectric application. For player identity it has two tests. The first calls getGamePlayerId on empty preferences and expects "NULL", written under player_game_id. It then clears the preferences, stores "gen-1" under player_id_generated, and expects both getters to return "gen-1" and copy it to their own keys. Finally it stores "own" under player_game_id and expects the game getter to return it. The second test calls resetPlayerNameId once on empty preferences. It checks that one 36-character id sits under both id keys and that the name matches G_ followed by ten letters or digits.

The gap is plain once the two getters are set side by side. getGamePlayerId is tested with nothing stored, with only a generated id, and with its own stored id. getFAuthPlayerId is only tested with a generated id. If the fauth getter returned something other than "NULL" on empty preferences, forgot to write its fallback back, or let the generated id override a stored player_fauth_id, every current test would still pass. A comment in the existing test already states the intended rule: each getter copies the id to its own key. Yet no assertion checks that a getter leaves the other key alone.

The reset side has the same shape of gap. The test runs resetPlayerNameId once, on preferences that hold nothing. It never checks that a reset overwrites ids or a name that were already stored. It never checks that a second reset produces a different id and name instead of reusing the first. It never checks that the getters hand out the reset id afterwards. The getters matter most for the game, so a reset the getters ignored would be a real defect that the present test cannot see.

My aim is to give both ids the same coverage and to take resetting past a single call. I will do it by adding and sharpening cases. No existing check gets dropped or loosened.

Both keys get checked in many places, so I want a small helper next to handler, the helper that already exists. It takes the expected game id and the expected fauth id and compares them with prefs.getString on player_game_id and player_fauth_id, with null as the default. A null expectation therefore means the key is unset. The helper can be an instance method because prefs is an instance field set in setUp. Each call then reads as one statement about the full stored identity, not two assertions that are easy to get out of step.

In the first player id test, the check that "NULL" lands under player_game_id becomes a check of both keys: "NULL" for the game key and null for the fauth key. This keeps the original assertion and adds that the game getter writes only its own key. The two separate getString checks for "gen-1" become a single helper call with "gen-1" for both keys, which checks exactly the same thing. After "own" is stored under player_game_id, I also call getFAuthPlayerId and expect "gen-1". The fauth key was written in the previous step, so storing a game id must not disturb it. The stored state should then be "own" and "gen-1". I update the comment above that step so it says the fauth key keeps its value.

A new test mirrors the first one for the fauth getter. On empty preferences it expects "NULL" from getFAuthPlayerId, stored under player_fauth_id, with player_game_id still unset. The preferences are then cleared and refilled with "gen-2" under player_id_generated and "own" under player_fauth_id. The fauth getter must return "own", and the game getter must return "gen-2" and store it, leaving "gen-2" and "own" in the two keys. The example shows the difference. Under the present tests, a fauth getter that preferred the generated id would return "gen-2" and nothing would complain. Under the new test, the expected "own" catches it.

I considered a different way to get symmetry: turning the player id test into one parameterised over both getters. The getters differ only in the key they own, but the file uses plain JUnit 4 methods with the Robolectric runner. A parameterised runner would not sit well with that, and it would hide the cross-key checks, which are exactly where the two getters must differ. Two explicit tests that use the shared helper stay readable and in the file's style.

For the existing reset test I keep every current assertion. Afterwards I store "gen-1" under player_id_generated and expect both getters to return the reset id, with the helper confirming that the id still sits under both keys. I store the generated id after the reset on purpose. If it were present before the reset, I would be guessing how resetPlayerNameId treats it. Placed afterwards, it only tests the rule the file already states: a stored id wins over the generated one.

A further new test starts from preferences that already hold "own" under both id keys and "Old" as the name. After one reset, the id must be 36 characters long, must sit under both keys, and the name must match the G_ pattern. So none of the stale values survive. The test then reads the first id and name, resets again, and expects a different id and a different name, with the new id under both keys. Neither value is fixed, so I need assertNotEquals from org.junit.Assert. That means one new static import beside the existing ones. JUnit 4 already provides it, so no new library is involved.

Randomness is the one edge case in that test. The id is 36 characters long, which fits a random UUID, and the name has ten characters from a 62-symbol alphabet. A chance match between two draws is far too unlikely to make the test flaky. The test would only fail if the reset reused earlier values, which is what it is meant to catch.

Test isolation needs some care because the config is a singleton shared by every test in the class. The new tests touch only the preferences and read results back through them and through the getters, so any state left in the config by init or toGame does not affect them. The preferences come from the Robolectric application that setUp looks up, and that application is normally fresh for each test. The fauth test's first step relies on that when it assumes nothing is stored. Its second half clears the preferences explicitly, as the existing test does.

The header comment at the top of the file describes what is covered. At present it says only that player ids come from a generated id and are written back, which undersells the new cases. I will extend it to say that a stored id wins and that resetting replaces both ids and the name, so the summary still matches the class.

None of this touches RondaGameConfig or the other tests. The init, toGame and external storage cases stay exactly as they are. The only production behaviour relied on is what the existing tests and their comments already state: "NULL" as the empty fallback, a stored id winning over the generated id, each getter writing its own key, and the shape of the reset id and name.

@@ -1,13 +1,15 @@
 /*
  * Checks RondaGameConfig against the app's default SharedPreferences. It covers three things: init
- * reads the stored settings or falls back to defaults, player ids come from a generated id and are
- * written back, and toGame picks a market or a web link. It also checks that the storage helpers
+ * reads the stored settings or falls back to defaults, player ids come from a stored or generated id
+ * and are written back, resetting replaces both ids and the name, and toGame picks a market or a web
+ * link. It also checks that the storage helpers
  * follow the external storage state.
  */
 package ma.adendev.adenproject.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,19 +96,37 @@
     public void playerIdsComeFromTheGeneratedIdAndAreStored() {
         // With neither id stored, "NULL" is returned and also written under player_game_id.
         assertEquals("NULL", config.getGamePlayerId(prefs));
-        assertEquals("NULL", prefs.getString("player_game_id", null));
+        assertStoredIds("NULL", null);
 
         // clear() drops the stored "NULL" so the generated id is used. Each getter is expected to
         // copy it to its own key.
         prefs.edit().clear().putString("player_id_generated", "gen-1").commit();
         assertEquals("gen-1", config.getGamePlayerId(prefs));
         assertEquals("gen-1", config.getFAuthPlayerId(prefs));
-        assertEquals("gen-1", prefs.getString("player_game_id", null));
-        assertEquals("gen-1", prefs.getString("player_fauth_id", null));
-
-        // A stored player_game_id wins over the generated id.
+        assertStoredIds("gen-1", "gen-1");
+
+        // A stored player_game_id wins over the generated id. The fauth id stored above is a
+        // separate key and keeps its value.
         prefs.edit().putString("player_game_id", "own").commit();
         assertEquals("own", config.getGamePlayerId(prefs));
+        assertEquals("gen-1", config.getFAuthPlayerId(prefs));
+        assertStoredIds("own", "gen-1");
+    }
+
+    @Test
+    public void fauthIdFollowsTheSameRulesAsTheGameId() {
+        // With neither id stored, the fauth getter also returns "NULL" and writes it under its own
+        // key only; player_game_id stays unset.
+        assertEquals("NULL", config.getFAuthPlayerId(prefs));
+        assertStoredIds(null, "NULL");
+
+        // A stored player_fauth_id wins over the generated id, while the game getter still copies
+        // the generated id to its own key.
+        prefs.edit().clear().putString("player_id_generated", "gen-2").putString("player_fauth_id", "own")
+                .commit();
+        assertEquals("own", config.getFAuthPlayerId(prefs));
+        assertEquals("gen-2", config.getGamePlayerId(prefs));
+        assertStoredIds("gen-2", "own");
     }
 
     @Test
@@ -118,6 +138,33 @@
         assertEquals(36, id.length());
         assertEquals(id, prefs.getString("player_fauth_id", null));
         assertTrue(prefs.getString("player_name", "").matches("G_[A-Za-z0-9]{10}"));
+
+        // Once the reset id is stored, both getters return it even when a generated id exists.
+        prefs.edit().putString("player_id_generated", "gen-1").commit();
+        assertEquals(id, config.getGamePlayerId(prefs));
+        assertEquals(id, config.getFAuthPlayerId(prefs));
+        assertStoredIds(id, id);
+    }
+
+    @Test
+    public void resetPlayerNameIdReplacesEarlierIdsAndName() {
+        // Ids and a name stored before the reset, whether set by hand or by a previous reset, are
+        // all replaced.
+        prefs.edit().putString("player_game_id", "own").putString("player_fauth_id", "own")
+                .putString("player_name", "Old").commit();
+        config.resetPlayerNameId(prefs);
+        String firstId = prefs.getString("player_game_id", null);
+        String firstName = prefs.getString("player_name", null);
+        assertEquals(36, firstId.length());
+        assertStoredIds(firstId, firstId);
+        assertTrue(firstName.matches("G_[A-Za-z0-9]{10}"));
+
+        // A second reset draws a new id and a new name rather than keeping the first ones.
+        config.resetPlayerNameId(prefs);
+        String secondId = prefs.getString("player_game_id", null);
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(firstName, prefs.getString("player_name", null));
+        assertStoredIds(secondId, secondId);
     }
 
     @Test
@@ -152,6 +199,14 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
         return info;
+    }
+
+    /**
+     * Checks the values stored under both player id keys; null stands for a key that is not set.
+     */
+    private void assertStoredIds(String gameId, String fauthId) {
+        assertEquals(gameId, prefs.getString("player_game_id", null));
+        assertEquals(fauthId, prefs.getString("player_fauth_id", null));
     }
 
     @Test
